The periodic VSS check makes its decisions with almost no trace of why. Its logs call the usage ratio a "period", never show the configured shrink threshold, step or lower limit, and leave out the period a reschedule switches to. A failed shrink does not say which size was attempted, and stopping below the lower limit does not show the real size. When watching stops, or shrinking happens too often or too late, the logs cannot explain the choice. Each decision log should carry the values that drove it, labelled correctly. Behaviour must not change.

Each run of this task reads the JSON config, may leave strict mode, takes the process VSS in bytes, and computes `ratio` as that VSS over the 4 GiB address space. It then picks one of three paths. It stops watching when `Patrons.regionSpaceSize - shrinkStep` would fall below `lower_limit`. It shrinks when `ratio` exceeds `period_of_shrink`. Otherwise it compares the current region size against the lower limit, and either stops or logs that everything is fine. All of these decisions depend on a handful of numbers, and the logs show only a few of them.

Some of the logging is actively misleading. The over-threshold debug line prints `ratio` under the label "period =", and the everything-is-OK line prints it as "current period". Anyone reading the log would take that number for a check period, or for the configured threshold, when it is the measured usage. The configured threshold is never printed at all, because `optDouble("period_of_shrink", 0.76d)` is evaluated inline in the `else if` condition and then discarded.

The reschedules are also silent about their outcome. Leaving strict mode logs "exit strict mode after check 5 times" but not the period it restores. Entering strict mode logs "enter strict mode after resize" but not the halved period `temp / 2`. That halved value is worth seeing, because the integer division turns a `period_of_check` of 1 into 0. The failure branch says only "vss resize failed". By that point `Patrons.regionSpaceSize` has already been lowered by `shrinkStep`, and nothing records the target that was attempted. The lower-limit stop in the normal path prints the limit but not the `currentSize / offset` that fell under it.

My approach is to pull the threshold into a local `shrinkThreshold` next to `shrinkStep` and `shrinkLowLimit`, and use it in the `else if`. I will also add one private static helper that renders a consistent snapshot: VSS in MB, usage ratio, shrink threshold, region space, shrink step, lower limit and strict count. The stop path, the over-threshold path and the resize-failure path all append that snapshot, so the lines on those three paths carry the same fields under the same labels. Comparing `ratio > shrinkThreshold` is the same float-against-double comparison as before. Evaluating `optDouble` once up front has no side effects, so the branch choice does not change.

I considered writing out all fields at each call site instead of using a helper. That would repeat seven concatenations three times, and the labels would drift apart. A helper that reads `Patrons.regionSpaceSize` when it is called is also right for the failure branch: there it shows the already-lowered target. That is exactly what was passed to `shrinkRegionSpace`. Before the decrement I add an info line "try to shrink region space from X mb to Y mb", so both sides of the change appear. I label region space in MB because it is compared directly with `lower_limit` and reduced by `shrinkStep`, and the success line already prints the step as "mb". The units therefore probably line up, which is worth confirming once against Patrons.

On success, the existing debug line gains the VSS before the resize and the amount released. The value is `(currentVss - newVss)` in MB. It can come out negative if VSS grew between the two reads, and that is useful to see, so I leave it unclamped. The strict-mode entry log moves after `temp` is read so that it can print `temp / 2` in seconds. The comment about integer division stays above the schedule call and remains true. The strict-mode exit computes the normal period once into a local, logs it and passes it to `scheduleCheck`. This is the same value and the same call as before.

In the normal path, the everything-is-OK line currently calls `Patrons.getCurrentRegionSpaceSize()` a second time. The value it prints can therefore differ from the `currentSize` that was just compared. I print `currentSize / offset` instead, so the log matches the decision. I relabel the ratio as "usage ratio" and add the threshold and region space. The lower-limit stop line gains ", current = N mb". The message prefixes stay as they are, so anyone searching for "vss has no space to resize" or "every thing is OK" still finds the lines.

Here is a worked example with the defaults: step 125, lower limit 384, threshold 0.76. Take a `getProcessMemoryKb()` of 3,400,000 and a region space of 512. VSS is 3,481,600,000 bytes and `ratio` is about 0.81. Since 512 − 125 = 387 is not below 384, the over-threshold branch runs. Today it logs "vss has over the period, current vss = 3320 mb, period = 0.81…". With the new lines it logs "vss has over the period, vss = 3320 mb, usage ratio = 0.81…, shrink threshold = 0.76, region space = 512 mb, shrink step = 125 mb, lower limit = 384 mb, strict count = 0". After that comes "try to shrink region space from 512 mb to 387 mb". If the shrink then succeeds with a `period_of_check` of 30, the strict entry line reads "enter strict mode after resize, check period = 15s".

A second example is a region space of 450 with the same config. Since 450 − 125 = 325 < 384, watching stops. The old log says only "current space = 450". The new one continues with the full snapshot, so the reader sees that a step of 125 against a limit of 384 is what ended the watch, not the VSS level.

A test should pin down the behaviour, not the text. For fixed VSS and config values, the same branch must be taken as before. `regionSpaceSize` must drop by exactly `shrinkStep` on both success and failure. `scheduleCheck` must receive `period_of_check` on strict exit and `period_of_check / 2` on strict entry. It is also worth checking that the snapshot helper handles the unchanged defaults, and that `describeState` never throws for zero or negative inputs, since it only concatenates numbers.

@@ -33,8 +33,9 @@
         // strict模式下检查超过5次后退出strict模式, 恢复正常检查周期
         if (strictCheckCount.get() != 0 && strictCheckCount.addAndGet(1) > 5) {
             strictCheckCount.set(0);
-            MetricsLog.info("Metrics.Patron", "exit strict mode after check 5 times");
-            Patrons.getInstance().scheduleCheck(jsonObject.optInt("period_of_check", 30));
+            final int normalPeriod = jsonObject.optInt("period_of_check", 30);
+            MetricsLog.info("Metrics.Patron", "exit strict mode after check 5 times, restore check period to " + normalPeriod + "s");
+            Patrons.getInstance().scheduleCheck(normalPeriod);
         }
         final long currentVss = MemoryUtils.getProcessMemoryKb() * 1024L;
         // vss占32位地址空间(4GB)的比例
@@ -43,31 +44,40 @@
         // 分析缩容步长
         final int shrinkStep = jsonObject.optInt("shrink_step", 125);
         final int shrinkLowLimit = jsonObject.optInt("lower_limit", 384);
+        // vss占用率超过该阈值时触发缩容
+        final double shrinkThreshold = jsonObject.optDouble("period_of_shrink", 0.76d);
 
         // 一旦缩容下限大于heap的size，就停止后续检查
         if (Patrons.regionSpaceSize - shrinkStep < shrinkLowLimit) {
-            MetricsLog.info("Metrics.Patron", "vss has no space to resize, stop watching. current space = " + Patrons.regionSpaceSize);
+            MetricsLog.info("Metrics.Patron", "vss has no space to resize, stop watching. current space = " + Patrons.regionSpaceSize
+                    + ", " + describeState(currentVss, ratio, shrinkThreshold, shrinkStep, shrinkLowLimit, strictCheckCount.get()));
             Patrons.stop(Patrons.getInstance());
-        } else if (ratio > jsonObject.optDouble("period_of_shrink", 0.76d)) {
+        } else if (ratio > shrinkThreshold) {
             // 虚拟空间占用率超过阈值
-            MetricsLog.debug("Metrics.Patron", "vss has over the period, current vss = " + (currentVss / (1024 * 1024)) + " mb, period = " + ratio);
+            MetricsLog.debug("Metrics.Patron", "vss has over the period, "
+                    + describeState(currentVss, ratio, shrinkThreshold, shrinkStep, shrinkLowLimit, strictCheckCount.get()));
+            MetricsLog.info("Metrics.Patron", "try to shrink region space from " + Patrons.regionSpaceSize
+                    + " mb to " + (Patrons.regionSpaceSize - shrinkStep) + " mb");
             // 重新设置并检查是否重新设置成功
             Patrons.regionSpaceSize -= shrinkStep;
             if (Patrons.shrinkRegionSpace((int) Patrons.regionSpaceSize)) {
                 final long newVss = MemoryUtils.getProcessMemoryKb() * 1024L;
                 if (jsonObject.optBoolean("debuggable", true)) {
-                    MetricsLog.debug("Metrics.Patron", "resize success, step = " + shrinkStep + "mb, current vss = " + (newVss / (1024 * 1024)) + "mb");
+                    MetricsLog.debug("Metrics.Patron", "resize success, step = " + shrinkStep + "mb, current vss = " + (newVss / (1024 * 1024)) + "mb"
+                            + ", vss before resize = " + (currentVss / (1024 * 1024)) + "mb, released = "
+                            + ((currentVss - newVss) / (1024 * 1024)) + "mb");
                 }
 
-                MetricsLog.info("Metrics.Patron", "enter strict mode after resize");
                 // strict模式：以一半的检查周期重新调度
                 strictCheckCount.set(1);
                 final int temp = jsonObject.optInt("period_of_check", 30);
+                MetricsLog.info("Metrics.Patron", "enter strict mode after resize, check period = " + (temp / 2) + "s");
                 // Integer division halves the period: 30 becomes 15 seconds, and 31 also becomes
                 // 15.
                 Patrons.getInstance().scheduleCheck(temp / 2);
             } else {
-                MetricsLog.info("Metrics.Patron", "vss resize failed, stop watching.");
+                MetricsLog.info("Metrics.Patron", "vss resize failed, stop watching. target space = " + Patrons.regionSpaceSize
+                        + " mb, " + describeState(currentVss, ratio, shrinkThreshold, shrinkStep, shrinkLowLimit, strictCheckCount.get()));
                 Patrons.stop(Patrons.getInstance());
             }
         } else {
@@ -78,17 +88,31 @@
             // lower_limit.
             if (currentSize / offset < shrinkLowLimit) {
                 // 如果缩容到最低限制程度, 就停止检查
-                MetricsLog.info("Metrics.Patron", "current region space size < " + shrinkLowLimit + ", now stop");
+                MetricsLog.info("Metrics.Patron", "current region space size < " + shrinkLowLimit + ", now stop"
+                        + ", current = " + currentSize / offset + " mb");
                 Patrons.stop(Patrons.getInstance());
             } else {
                 // heap依旧是OK的
                 if (jsonObject.optBoolean("debuggable", true)) {
                     MetricsLog.debug("Metrics.Patron", "[" + strictCheckCount.get()
                             + "] every thing is OK, vss = " + (currentVss / offset)
-                            + " mb, current period = " + ratio + ", heap = "
-                            + Patrons.getCurrentRegionSpaceSize() / offset + " mb");
+                            + " mb, usage ratio = " + ratio + ", shrink threshold = " + shrinkThreshold
+                            + ", heap = " + currentSize / offset + " mb, region space = "
+                            + Patrons.regionSpaceSize + " mb");
                 }
             }
         }
     }
+
+    // 输出本次检查决策所依赖的全部数值, 便于排查缩容/停止的原因
+    private static String describeState(long vssBytes, float ratio, double shrinkThreshold,
+                                        int shrinkStep, int shrinkLowLimit, int strictCount) {
+        return "vss = " + (vssBytes / (1024 * 1024)) + " mb"
+                + ", usage ratio = " + ratio
+                + ", shrink threshold = " + shrinkThreshold
+                + ", region space = " + Patrons.regionSpaceSize + " mb"
+                + ", shrink step = " + shrinkStep + " mb"
+                + ", lower limit = " + shrinkLowLimit + " mb"
+                + ", strict count = " + strictCount;
+    }
 }
